Sending a mail can hang without limit if the SMTP server accepts the connection and then stops answering, or if it cannot be reached and the connection attempt never fails. Each mail runs on its own sender thread, so stuck sends quietly pile up. Nothing is reported, and the configuration report never shows its failure dialog. Add an optional system setting, smtp_timeout, given in whole seconds, that limits how long a send may wait on the server. When the limit is reached the send should fail and be reported like any other failure. If the setting is missing, zero or not a number, mails should behave exactly as they do today.

Today `HandleMail` works out the server, sender, recipients and subject and passes them to `Send`. `Send` starts an "EmailSender" thread. That thread builds a `Properties` holding only `mail.smtp.host` and `mail.smtp.port`, makes a `Session` from it and calls `Transport.send`. With no timeout properties, JavaMail waits on the socket with no limit, both when connecting and when reading the server's replies. A server that accepts the TCP connection but never sends its greeting, or a firewall that silently drops packets, keeps the sender thread alive indefinitely. The catch block, and with it the message box for the configuration report, is never reached. The caller never blocks because of the thread. The cost is that the failure never surfaces, and every later notification to the same broken server adds one more stuck thread.

The need is to let an administrator bound that wait. JavaMail already supports this with `mail.smtp.connectiontimeout` and `mail.smtp.timeout`, both in milliseconds. Setting those two on the per-mail session is enough. A timeout then surfaces as an exception from `Transport.send`, lands in the existing catch, is printed to stderr, and for the configuration report is also shown in the dialog. No new error path is needed.

The value has to come from somewhere, and the code already reads its other mail settings (`email_address`, `notify_event_level`, `smtp_server`) from `SystemSetting.GetSystemSetting()` on every mail. So I read `smtp_timeout` there as well, once at the top of `HandleMail`. It then applies to both kinds of mail. The configuration mail takes its server, recipients and subject from its own setting array, but it has nothing to say about timeouts, and it is the case where a hang is most visible to a user waiting for the result. Reading the setting on every mail also means a changed value applies to the next mail, matching how `email_address` already behaves. I extend the `HandleMail` comment to say so.

I express the setting in seconds because that is what an administrator would type. I turn it into milliseconds only inside `Send`. A value of zero or below means no limit, and then I set no timeout property at all. This keeps the session exactly as it is built now when the setting is absent. I compute `timeout * 1000L` as a long and cap it at `Integer.MAX_VALUE`, because JavaMail parses these properties as ints. An absurdly large seconds value should not overflow into a negative or unparsable number.

Parsing a whole number from the settings with a fallback already happens once, for `notify_event_level`, in a try/catch that gives 0 on a bad value. I add a small private static helper, `GetIntSetting`, that trims the value, parses it, and returns a default on a missing, blank or non-numeric value. I use it for both settings. For `notify_event_level` the behaviour stays the same. Before, the default "0" was parsed and any `NumberFormatException` gave 0. Now a missing value parses "" and fails, which also gives 0. A value like " 3 " still gives 3 because of the trim. The `DISABLEDLEVEL` and threshold checks after it are unchanged.

`Send` is private, so adding a final int `timeout` parameter affects only the two calls in `HandleMail`. Both now pass the value they read. The listener, `GetListener` and `getInstance` keep their signatures. `ObjectFactory` holds the singleton and registers its listener on the mail and event entities, so that wiring is unaffected. The comment above `Session.getInstance` says the session is built from "these two properties only". That becomes false when a timeout is set, so I rewrite it to say the timeouts are added only when the setting is positive, and that no authentication is still set. I add a sentence about the new setting to the file's header comment and to the `Send` javadoc.

Take two examples. With smtp_timeout absent, `GetIntSetting` returns 0, `timeout > 0` is false, and the props contain only host and port, the same as now. With smtp_timeout "30", the props gain `mail.smtp.connectiontimeout` = "30000" and `mail.smtp.timeout` = "30000". A server that never answers then makes `Transport.send` throw after about thirty seconds. The thread prints "Unable to send mail through ..." and, for a configuration report, shows the failure dialog. A value such as "abc" or "-5" behaves like the absent case.

I considered reading the timeout inside the thread instead of passing it in. But `Send` deliberately receives everything it needs as parameters and touches no settings itself, so passing the number keeps that split. I also considered a write timeout property. It is not supported by older JavaMail releases, though, and connect plus read already cover the hang described here.

A test should check several things. The notification level filter gives the same result as before for missing, blank, padded and non-numeric `notify_event_level` values. A missing or non-positive `smtp_timeout` leaves the session properties with only host and port. A positive value puts its millisecond form into both timeout properties. A huge value is capped rather than overflowing. A send to a listening socket that never replies fails within roughly the configured time and reaches the catch block.

@@ -5,7 +5,8 @@
  * array. A notification takes them from the smtp_server, notify_addrlist and notify_subject
  * settings, but only if it passes the level filter. Send builds the message and sends it on a new
  * "EmailSender" thread, so the caller never waits on the network; a failure is reported and not
- * retried.
+ * retried. An optional smtp_timeout setting, in seconds, bounds how long that thread waits on the
+ * server.
  */
 package norvatec.cp;
 
@@ -64,41 +65,41 @@
     }
 
     /**
-     * The sender is read on every mail, so a changed email_address applies to the next one.
-     * Commands other than the two handled here do nothing.
+     * The sender and smtp_timeout are read on every mail, so a changed email_address or timeout
+     * applies to the next one. Commands other than the two handled here do nothing.
      */
     private void HandleMail(EmailCommand mail) {
         Properties prop = SystemSetting.GetSystemSetting();
         String from = prop.getProperty("email_address", "");
+        // Seconds to wait on the server for either kind of mail. A missing, blank, non-numeric or
+        // non-positive smtp_timeout keeps the old behaviour of waiting without limit.
+        int timeout = GetIntSetting(prop, "smtp_timeout", 0);
 
         if (mail.getCmd() == EmailCommand.SENDCONFIG) {
             // Send uses the setting array this way: index 0 is the server, 1 the recipient list
             // and 2 the subject.
             String[] setting = mail.GetSetting();
-            Send(setting[0], from, setting[1], setting[2], mail.GetText(), true);
+            Send(setting[0], from, setting[1], setting[2], mail.GetText(), true, timeout);
         } else if (mail.getCmd() == EmailCommand.SENDNOTIFICATION) {
-            int level;
-            try {
-                // A missing, blank or non-numeric notify_event_level gives 0.
-                level = Integer.parseInt(prop.getProperty("notify_event_level", "0").trim());
-            } catch (NumberFormatException ne) {
-                level = 0;
-            }
+            // A missing, blank or non-numeric notify_event_level gives 0.
+            int level = GetIntSetting(prop, "notify_event_level", 0);
             // A notice is dropped when notifications are disabled or it falls below the threshold.
             // For example, with a threshold of 2, a level 1 mail returns here and a level 3 mail
             // is sent.
             if (level == EventCommand.DISABLEDLEVEL || mail.GetLevel() < level) return;
             Send(prop.getProperty("smtp_server", ""), from, prop.getProperty("notify_addrlist", ""),
-                 prop.getProperty("notify_subject", ""), mail.GetText(), false);
+                 prop.getProperty("notify_subject", ""), mail.GetText(), false, timeout);
         }
     }
 
     /**
      * smtp is "host" or "host:port" (port 25 by default); to holds addresses separated by ';'.
      * A failure is printed, and for the configuration mail (report) also shown in a message box.
+     * A positive timeout, in seconds, limits both connecting to the server and waiting for its
+     * replies; running into it counts as a failure.
      */
     private void Send(final String smtp, final String from, final String to, final String subject,
-                      final String text, final boolean report) {
+                      final String text, final boolean report, final int timeout) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -114,8 +115,15 @@
                     Properties props = new Properties();
                     props.put("mail.smtp.host", host);
                     props.put("mail.smtp.port", port);
-                    // A new session is built for each mail from these two properties only, with no
-                    // authentication set.
+                    if (timeout > 0) {
+                        // JavaMail reads these as milliseconds in an int, so large values are
+                        // capped. For example, a timeout of 30 gives "30000".
+                        String ms = String.valueOf(Math.min(timeout * 1000L, (long) Integer.MAX_VALUE));
+                        props.put("mail.smtp.connectiontimeout", ms);
+                        props.put("mail.smtp.timeout", ms);
+                    }
+                    // A new session is built for each mail from host, port and, when set, the
+                    // timeouts, with no authentication set.
                     Session session = Session.getInstance(props);
 
                     MimeMessage message = new MimeMessage(session);
@@ -144,4 +152,16 @@
             }
         }, "EmailSender").start();
     }
+
+    /**
+     * Reads a whole-number setting. A missing, blank or non-numeric value gives def; surrounding
+     * spaces are ignored.
+     */
+    private static int GetIntSetting(Properties prop, String name, int def) {
+        try {
+            return Integer.parseInt(prop.getProperty(name, "").trim());
+        } catch (NumberFormatException ne) {
+            return def;
+        }
+    }
 }
